The health check treats any connected network that advertises internet as fine, so Wi-Fi behind a login page, or with no confirmed internet access, raises no problem. Report these cases as a network problem too, with a short explanation, because online features can fail there.

The network step in scan adds DragonCode.NET_OFFLINE only when isOnline() is false. That function ends in hasCapability(NET_CAPABILITY_INTERNET), which says the network is set up to provide internet, not that the internet is actually reachable. A hotel Wi-Fi waiting for a login, or a router whose uplink is down, can carry that capability. The user then sees no network problem even though online features fail.

Android already exposes what is missing: NET_CAPABILITY_CAPTIVE_PORTAL marks a network that wants a sign-in, and NET_CAPABILITY_VALIDATED marks one whose connectivity was confirmed. Simply adding the validated check to the Boolean would catch both cases, but it would give the same bare NET_OFFLINE as having no network at all, which is confusing while Wi-Fi shows as connected. I therefore have the function return an Issue? called networkIssue(), so that one read of the capabilities decides both whether there is a problem and which explanation it carries. I keep the NET_OFFLINE code, since the explanation is enough to tell the cases apart.

Take an active network with INTERNET and CAPTIVE_PORTAL but without VALIDATED. Today isOnline() returns true and nothing is added; with the change the result is NET_OFFLINE with "сеть требует входа". The portal test has to come before the validated test, otherwise this network would get the vaguer text. With INTERNET alone, today's result is also true, and the new one is NET_OFFLINE with "доступ в интернет не подтверждён". A network with INTERNET and VALIDATED and no portal still yields nothing. No active network, missing capabilities or no INTERNET still give NET_OFFLINE without a detail, and a missing service or an exception still reports nothing.

One cost is that a network that has just connected may be unvalidated for a moment, so a scan at that point can report it. The wording says the access is not confirmed rather than absent for that reason. MainActivity reads badgeLevel(), so its badge can now react to these networks as well. The detail probably feeds the issue's fingerprint, which would make each case count as unseen separately; that still has to be checked. Tests should pin down the two new texts, the portal-first order, and the silent result for a missing service or an exception.

@@ -55,7 +55,7 @@
         safely { if (!isDefaultHome()) out += Issue(DragonCode.SYS_NOT_HOME) }
 
         // Сеть
-        safely { if (!isOnline()) out += Issue(DragonCode.NET_OFFLINE) }
+        safely { networkIssue()?.let { out += it } }
 
         // Диски
         safely {
@@ -110,17 +110,26 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun isOnline(): Boolean {
+    private fun networkIssue(): Issue? {
         return try {
             // A missing service or any exception counts as online, so NET_OFFLINE is not reported.
             // A missing active network or missing capabilities count as offline.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return true
-            val active = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(active) ?: return false
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: return null
+            val active = cm.activeNetwork ?: return Issue(DragonCode.NET_OFFLINE)
+            val caps = cm.getNetworkCapabilities(active) ?: return Issue(DragonCode.NET_OFFLINE)
+            // A network behind a login page is usually not validated either, so it is tested first.
+            when {
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    Issue(DragonCode.NET_OFFLINE)
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    Issue(DragonCode.NET_OFFLINE, "сеть требует входа")
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    Issue(DragonCode.NET_OFFLINE, "доступ в интернет не подтверждён")
+                else -> null
+            }
         } catch (e: Exception) {
-            true
+            null
         }
     }
 
